The scanner click and the upload click on the main screen each carry their own copy of the same permission handling: check the permission, pause app-open ads, then continue, open the error screen or ask for the permission. A change to that sequence has to be made twice, and the two clicks can easily drift apart. Please have this handling exist once for both clicks. Each click must still use its own permission, error screen and permission launcher. Ads must still be paused on every path, and the permission must still be marked as denied before it is requested.

The branches for action codes 0 and 3 follow the same sequence. Each reads a permission name from StoragePermissionNames, asks PermissionHelper whether it is granted and whether it is permanently denied, and sets AppOpenAdManager.isPaused to true. Each then picks one of three paths: do the real work, open a PermissionErrorActivity intent, or mark the permission as denied and launch the request. The comments in the upload branch admit the copy themselves, with "as in the scanner click" and "Same marking as the scanner click".

Two details in this sequence are easy to break. The pause has to happen before the branching, so that it also covers the error screen and the permission request. The call to markPermanentlyDenied has to come before the launch, because the comments rely on it to send a later click to the error screen. Today both rules are kept by hand in two places, and a fix to one copy leaves the other wrong without any compiler error.

Only four things really differ: the permission name, the error intent, the launcher, and what runs once the permission is held. I put the shared sequence into a private top-level function, runWithPermission, which takes the activity, the permission and three lambdas. The granted action comes last, so it can be a trailing lambda, and the two existing granted bodies stay where they are in their branches.

I considered a helper that only returns whether the permission is granted and handles the denied paths itself. Each click would then need an if around its work, and a function that looks like a query would also pause ads and start a screen. Merging codes 0 and 3 into one branch with nested conditions on action is worse, because the permission, the intent and the launcher would each need their own condition. A function that takes the work as a lambda states the intent more plainly.

The function has to live outside the class body. The listeners are built in the by-delegation expression, which is evaluated while the object is being constructed, so calling a member function of the same instance from there is not an option. A private top-level function in the same file can be called from that expression and stays invisible to other files. The constructor and the meaning of every code stay as they are, so MainScreenActivity, which passes code 0 for menuButton and code 3 for favoritesButton, needs no change.

I pass the error intent as a lambda instead of a ready Intent. The present code builds it only when the error path is taken, and creating it on every click would be needless work with side effects I would have to check. The permission request is a lambda too, which keeps each launcher inside its own branch: storagePermissionLauncher for the scanner and permissionLauncher for the upload. It also avoids spelling out the launcher type in the signature. The permission parameter is a String, which is how Android represents permission names and is probably what StoragePermissionNames returns.

Take a scanner click with the permission held. Under the present lines, isGranted is true, isPaused becomes true, resetModes runs and ScannerActivity starts. Under the new lines, runWithPermission reads the same two values, sets isPaused to true and calls onGranted, which runs resetModes and starts ScannerActivity. The denied state is read even though it is not needed here. I keep that read, because making it lazy would be a separate decision about PermissionHelper.

Now take an upload click where the permission is missing and has not been marked, so both reads are false. The present lines pause ads, call markPermanentlyDenied and launch permissionLauncher. The new lines do the same in that order, through the else case of the when. If the permission is still missing on the next click and the mark has made isPermanentlyDenied true, both forms start the intent from createUploadIntent. The granted check comes first in both, so a permission that was marked earlier but has since been granted still opens the picker.

One small ordering difference remains. The "ScannerUploadClick" entry is currently logged after the two permission reads and before the pause. With the reads inside the shared function, it is logged just before them. It is still written once per upload click and still precedes the pause and every branch, so it would matter only if one of the reads threw or logged something itself. I accept this rather than give the shared function a logging parameter that only one of its two callers would use.

A test should cover codes 0 and 3 against the three permission states: granted, missing and marked, missing and unmarked. In each of the six cases it should check that isPaused is true and that only the expected path ran, with the right error intent or launcher for that code. For the unmarked state it should also check that the mark is set before the launcher is called, since that order is the easiest thing to lose. Testing both codes also guards against the main risk of sharing this logic, which is wiring one click to the launcher or error screen of the other.

@@ -34,40 +34,27 @@
         drawerLayout.openDrawer(GravityCompat.START) }
     0 -> View.OnClickListener { val activity2 = activity
                 val permission = StoragePermissionNames.scannerPermission()
-                val isGranted = PermissionHelper.isPermissionGranted(activity2, permission)
-                val shouldShowRationale = PermissionHelper.isPermanentlyDenied(activity2, permission)
-                // App-open ads are paused on every path of this click, including the error screen
-                // and the permission request.
-                AppOpenAdManager.isPaused = true
 
-                if (isGranted) {
+                runWithPermission(
+                    activity2,
+                    permission,
+                    errorIntent = { PermissionErrorActivity.createScannerIntent(activity2) },
+                    requestPermission = { activity2.storagePermissionLauncher.launch(permission) },
+                ) {
                     activity2.viewModel.resetModes()
                     activity2.startActivity(Intent(activity2, ScannerActivity::class.java))
-                } else if (shouldShowRationale) {
-                    activity2.startActivity(PermissionErrorActivity.createScannerIntent(activity2))
-                } else {
-                    // Marked before the request, so a later click while the permission is still
-                    // missing goes to the error screen.
-                    PermissionHelper.markPermanentlyDenied(permission)
-                    activity2.storagePermissionLauncher.launch(permission)
                 } }
     3 -> View.OnClickListener { val activity2 = activity
                 val permission = StoragePermissionNames.uploadPermission()
-                val isGranted = PermissionHelper.isPermissionGranted(activity2, permission)
-                val shouldShowRationale = PermissionHelper.isPermanentlyDenied(activity2, permission)
                 Logging.logInfo("ScannerUploadClick")
-                // Paused here too before any branch, as in the scanner click.
-                AppOpenAdManager.isPaused = true
 
-                if (isGranted) {
+                runWithPermission(
+                    activity2,
+                    permission,
+                    errorIntent = { PermissionErrorActivity.createUploadIntent(activity2) },
+                    requestPermission = { activity2.permissionLauncher.launch(permission) },
+                ) {
                     activity2.openImagePicker()
-                } else if (shouldShowRationale) {
-                    activity2.startActivity(PermissionErrorActivity.createUploadIntent(activity2))
-                } else {
-                    // Same marking as the scanner click: a second click without the permission
-                    // opens the upload error screen.
-                    PermissionHelper.markPermanentlyDenied(permission)
-                    activity2.permissionLauncher.launch(permission)
                 } }
     2 -> View.OnClickListener { Logging.logInfo("VelvoVioCreateClick")
                 val activity2 = activity
@@ -95,3 +82,31 @@
                 dialog.show() }
     else -> View.OnClickListener { activity.lifecycleScope.launch { MenuClickAction(activity)() } }
 }
+
+/**
+ * Pauses app-open ads and runs [onGranted] if [permission] is held. Otherwise opens the screen of
+ * [errorIntent] if the permission is marked as denied, or marks it and calls [requestPermission].
+ */
+private fun runWithPermission(
+    activity: MainScreenActivity,
+    permission: String,
+    errorIntent: () -> Intent,
+    requestPermission: () -> Unit,
+    onGranted: () -> Unit,
+) {
+    val isGranted = PermissionHelper.isPermissionGranted(activity, permission)
+    val isPermanentlyDenied = PermissionHelper.isPermanentlyDenied(activity, permission)
+    // Paused on every path, including the error screen and the permission request.
+    AppOpenAdManager.isPaused = true
+
+    when {
+        isGranted -> onGranted()
+        isPermanentlyDenied -> activity.startActivity(errorIntent())
+        else -> {
+            // Marked before the request, so a later click while the permission is still
+            // missing goes to the error screen.
+            PermissionHelper.markPermanentlyDenied(permission)
+            requestPermission()
+        }
+    }
+}
